The section dividers stay at a row's laid-out position and at full strength even while that row is moving or fading. When a row slides to a new place, its line is already drawn at the destination, and when a row fades in or out, its line shows at full color beside it. Bottom dividers and the top divider of action button rows should both move with their row and share its opacity, so that a row and its lines read as one piece. Rows with no translation and full opacity must look exactly as they do today.

The drawing code places each divider from layout values only. The bottom divider starts at child.bottom plus layoutParams.bottomMargin, and the top divider starts at child.top. Both lines are then drawn with the shared dividerDrawable. Neither branch reads translationX, translationY or alpha, and those are the view properties that RecyclerView's default item animator changes while rows are moved, added or removed.

The cause is that child.top and child.bottom describe where layout put the row, not where it is currently painted. During a move, the layout position is already the final one, and a translation carries the row there from its old place. The divider therefore jumps to the end position in the first frame, while the row is still travelling. A fade has the same problem in another form: the row becomes transparent, but its line keeps its full color until the view is gone.

Take a purpose row whose bottom is 600, whose bottom margin is 0 and whose translationY is -120 part way through a move. The present code draws the bottom divider from 600 to 601, although the lower edge of the row appears at 480. With the translation included, the line runs from 480 to 481 and stays attached to the row. If left is 48, right is 1032 and translationX is 0, the horizontal extent is the same in both versions.

For opacity, take a row at alpha 0.5. Today its line is drawn at full strength. I want the drawable's alpha to be 0.5 times 255, which is 127.5 and rounds to 128. ColorDrawable scales the alpha of its own base color by this value, so a divider color that is already translucent becomes proportionally fainter and is not replaced. At alpha 1 the value is 255, which gives the base color as it is defined.

I put the whole calculation in one drawDivider helper that takes the child and the laid-out top of the line. The two branches already repeat the same bounds and draw steps, and adding translation and alpha to each copy would invite them to drift apart. An action button row can get both lines, so any difference between the branches would be visible on a single row. The conditions that decide which rows get a divider do not need to change.

I considered translating the canvas around each draw instead. That would handle the movement, but it needs a save and restore for every line, and a fractional translation could put a one-pixel line between two pixel rows. Rounding the translation keeps the bounds whole, at the cost of a difference of at most half a pixel from the row. Hiding dividers while anything animates would be simpler still, but every line in the list would then blink out and back for a change to one row.

The drawable is shared, so its alpha has to be set before every draw. Otherwise a faded row would leave its alpha behind for the next opaque row in the loop. A row whose alpha rounds to 0 can skip drawing altogether. I also clamp the row's alpha to the range from 0 to 1, because an interpolator that overshoots could push it outside that range, and the drawable expects a value from 0 to 255.

The rule applies to any translation or alpha on the row, not only to values set by the item animator. A row that is dimmed while at rest therefore gets an equally dimmed divider, which is consistent with treating the row and its lines as one piece. No extra invalidation should be needed for the usual case, since RecyclerView redraws itself while its item animator runs and it has decorations. PurposeCategoryFragment and PurposesFragment both construct this decoration, and they need no change because the constructor stays the same.

A test should first pin down the resting case: with zero translation and alpha 1, the bounds equal today's values and the alpha is 255. It should then check a row translated on both axes, for the bottom line and for the top line of an action button row. A third case should draw a half-transparent row followed by an opaque one and confirm that the second line has full strength. A fully transparent row should draw nothing.

@@ -2,14 +2,17 @@
  * Draws one-pixel dividers over the list after its items are drawn. A bottom divider goes under
  * purpose, purpose toggle and action button rows, and also under category headers when that is
  * enabled. A top divider goes on action button rows when the SDK storage flag is set. Both
- * dividers share one drawable and the same horizontal inset.
+ * dividers share one drawable and the same horizontal inset. They follow the translation and the
+ * alpha of their row, so a row and its dividers move and fade together during item animations.
  */
 package io.didomi.sdk
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Draws dividers below or above the matching list items.
@@ -23,6 +26,7 @@
 
     companion object {
         private const val DIVIDER_HEIGHT_PX = 1
+        private const val OPAQUE_ALPHA = 255
     }
 
     /**
@@ -49,19 +53,43 @@
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 // The divider starts just under the child's bottom margin, so it sits outside the
                 // item's own bounds.
-                val top = child.bottom + layoutParams.bottomMargin
-                val bottom = top + DIVIDER_HEIGHT_PX
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(canvas)
+                drawDivider(canvas, child, left, right, child.bottom + layoutParams.bottomMargin)
             }
             // When the flag is set, an action button row gets both a top and a bottom divider.
             if (shouldDrawSdkStorageTopDivider(holder)) {
-                val top = child.top
-                val bottom = top + DIVIDER_HEIGHT_PX
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(canvas)
+                drawDivider(canvas, child, left, right, child.top)
             }
         }
+    }
+
+    /**
+     * Draws one divider that belongs to [child]. The [left], [right] and [top] values are laid-out
+     * positions. The translation and the alpha of the child are applied here.
+     */
+    private fun drawDivider(canvas: Canvas, child: View, left: Int, right: Int, top: Int) {
+        val alpha = dividerAlpha(child)
+        if (alpha == 0) {
+            return
+        }
+        // Whole pixels keep the one-pixel line sharp while the row is between two positions.
+        val offsetX = child.translationX.roundToInt()
+        val dividerTop = top + child.translationY.roundToInt()
+        dividerDrawable.setBounds(
+            left + offsetX,
+            dividerTop,
+            right + offsetX,
+            dividerTop + DIVIDER_HEIGHT_PX
+        )
+        // The drawable is shared by all rows, so the alpha is set again for each divider.
+        dividerDrawable.alpha = alpha
+        dividerDrawable.draw(canvas)
+    }
+
+    /**
+     * Converts the alpha of [child], from 0 to 1, to the 0 to 255 range of a drawable.
+     */
+    private fun dividerAlpha(child: View): Int {
+        return (child.alpha.coerceIn(0f, 1f) * OPAQUE_ALPHA).roundToInt()
     }
 
     private fun shouldDrawDivider(holder: RecyclerView.ViewHolder): Boolean {
